The login screen does not always say what went wrong. If a sign-in or sign-up fails with an error that carries no message, the form comes back with an empty error area, so the attempt looks as if it never happened. When saved credentials fail, the spinner simply turns back into the form with no explanation. An empty field only shakes, and any message from an earlier attempt stays on screen. Tapping "forgot password" on a device with no app that can open links would crash the screen. Every failure on this screen should show a clear, accurate message.

The screen already has one place to report problems: the error label. updateViews hides it in both form modes and shows it again only when it receives a non-null message. That mechanism works, but the callers do not use it in several failure paths, and this leaves gaps the user can feel.

The first gap is in the manual sign-in and registration failures. Both catchError handlers pass error.getMessage() straight to updateViews. If the server message exists, that works. But the error object's message can probably be null, as it is for many exceptions thrown without a detail message, such as a dropped connection. A whitespace-only message is also possible. With a null message, updateViews(null) hides the label and redraws the form exactly as it looked before the tap. Take a sign-in whose error has a null message. Today the spinner disappears, the form returns, and nothing says the attempt failed. I want a fallback: keep the server's message when it has real text, and otherwise show a fixed sentence that says sign-in, or sign-up, failed and suggests checking the connection. A small static helper that takes the message string and a fallback keeps this to one line in each handler.

I have the helper take a String, not the error itself. The catchError lambdas here only call getMessage() on the error, and I do not know its static type with certainty. Passing error.getMessage() works whatever the type is, because that call already compiles today.

The second gap is the stored-credentials path in onStart. isLoading is set from UserSession.hasStored() so that only the spinner shows, and the login starts at once. If that login fails, the handler clears isLoading and calls updateViews() with no message. The user sees a spinner turn into an empty sign-in form with no reason given. Here I deliberately do not echo the server's text. A message such as a wrong-password complaint would be confusing when the user typed nothing. A fixed sentence saying the saved sign-in could not be restored, and asking the user to sign in again, is accurate whatever the cause. The message arrives asynchronously, after onStart has already cleared the fields, so it ends up on top of an empty form, which is what I want.

The third gap is validation. signIn and register check for exactly empty fields and call shake on the first one, then return. shake only starts an animation. It does not call updateViews, so the error label keeps whatever it showed before. Suppose the server answered an earlier attempt with a message about the password, and the user then clears the email field and taps the button again. Today the email container shakes while the label still shows the old password message, which is now wrong. I will route these rejections through a small method that first calls updateViews with a message naming the missing field, then shakes the container. The stale message is replaced, and a user who misses the animation, or uses a screen reader, still learns what is missing. The fields are still tested in the same order, and no request is sent, exactly as now.

I keep the exact-empty comparison and do not add trimming. What counts as empty is a separate decision about input rules. A password made of spaces may even be legal on the server, so I leave that rule alone and only make the rejection visible. The comment above the checks gets a clause saying the message replaces any earlier one, so it stays true.

Calling updateViews from the validation path is safe. The login button and the editor actions that reach loginPressed can only be used while the form is visible, which means isLoading is false. The call therefore takes one of the two form branches, keeps the current mode, and then shows the label with the new text. It resets the same views the mode would set anyway, so nothing else on screen moves.

The last gap is forgotPasswordPressed. It starts an ACTION_VIEW intent for the reset link with no guard. On a device with no browser, or with browsers disabled by a work profile, startActivity throws ActivityNotFoundException, and the screen crashes. I will catch that specific exception and show a message in the error label saying no app is available to open the reset page. I considered resolving the intent first with the package manager. But on newer platform versions, package visibility rules can make that check report nothing even when a browser exists. Catching the exception the platform actually throws is the more reliable signal. This needs one new import, android.content.ActivityNotFoundException. I leave the link constant unchanged, and I extend its comment to mention the fallback.

All the new texts become private static final constants next to the existing button texts. This follows the file's own style for user-facing strings, with SIGN_UP_BUTTON_TEXT and LOGIN_BUTTON_TEXT already declared that way. I am not moving them into string resources. That would be a broader change, and the existing texts do not live there either.

Nothing a caller relies on changes. Other parts of the program start this activity with a plain Intent, and the activity's public surface is still its class and its lifecycle. nextScreen, the restaurant token handling, the loading layout and the success paths are all untouched. A non-empty server message still reaches the label word for word. The header comment at the top of the class says failures bring the form back with the server's message for manual attempts. I will widen it to cover the fixed stored-login message, the fallback, and the named empty field, so it matches the new behaviour.

A test should pin down several cases. A login error whose message is null, or only spaces, should leave the error label visible with the sign-in fallback text. A registration error with the same should use the sign-up fallback. A server message such as "Account not found" should appear unchanged. A failed stored login should end with the form shown and the label holding the saved-sign-in text. Tapping sign in with an empty password after an earlier server error should leave the label showing the missing-password text and not the old one. With no activity able to handle the reset link, the tap should leave the activity running with the no-app message shown. The helper alone also deserves a direct check that null, "", and "  " all yield the fallback, and that "x" yields "x".

@@ -3,11 +3,14 @@
  * for that mode or only a spinner while a request runs. On each start it tries any stored
  * credentials. Stored login, signIn and register all end in nextScreen. That method sends owners
  * to LoadingActivity and diners to ScanActivity, along with a restaurant token taken from a VIEW
- * link. Failures put the form back, with the server's message for manual attempts.
+ * link. Failures put the form back with a message: a fixed one when stored credentials fail, and
+ * the server's message, or a fallback when it has none, for manual attempts. An empty field is
+ * named in the error label as well as shaken.
  */
 package nz.co.dorravel.dorravel.controllers.login;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,8 +49,20 @@
     private static final String LOGIN_BUTTON_TEXT = "Sign In";
     /**
      * Opened with ACTION_VIEW by forgotPasswordPressed, so another app on the device handles it.
+     * When no app can, the error label shows NO_BROWSER_MESSAGE instead.
      */
     private static final String FORGOT_PASSWORD_LINK = "https://www.ordering-app.example/reset-password.php";
+    /**
+     * Shown when a request fails without a message of its own, so a failed attempt is never
+     * silent.
+     */
+    private static final String SIGN_IN_FAILED_MESSAGE = "Sign in failed. Please check your connection and try again.";
+    private static final String SIGN_UP_FAILED_MESSAGE = "Sign up failed. Please check your connection and try again.";
+    private static final String STORED_LOGIN_FAILED_MESSAGE = "Your saved sign-in could not be restored. Please sign in again.";
+    private static final String MISSING_NAME_MESSAGE = "Please enter your name.";
+    private static final String MISSING_EMAIL_MESSAGE = "Please enter your email address.";
+    private static final String MISSING_PASSWORD_MESSAGE = "Please enter your password.";
+    private static final String NO_BROWSER_MESSAGE = "No app is available to open the password reset page.";
 
     private TabLayout actionSelector;
     private TextView errorMessageLabel;
@@ -141,7 +156,8 @@
                     .then(this::nextScreen)
                     .catchError(error -> {
                         isLoading = false;
-                        updateViews();
+                        // The server's text is not shown here, since the user typed nothing.
+                        updateViews(STORED_LOGIN_FAILED_MESSAGE);
                     });
         }
 
@@ -218,14 +234,34 @@
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
     }
 
+    /**
+     * Names the missing field in the error label, replacing any message left from an earlier
+     * attempt, and shakes its container.
+     */
+    private void rejectField(View container, String message) {
+        updateViews(message);
+        shake(container);
+    }
+
+    /**
+     * Returns the server's message when it has text, and the fallback when it is null or only
+     * whitespace, so the error label never appears empty after a failure.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     private void signIn() {
         // Only an exactly empty field is rejected, and a space passes. The first empty field
-        // shakes and no request is sent.
+        // shakes, its message replaces any earlier one, and no request is sent.
         if (this.emailField.getText().toString().equals("")) {
-            shake(this.emailContainer);
+            rejectField(this.emailContainer, MISSING_EMAIL_MESSAGE);
             return;
         } else if (this.passwordField.getText().toString().equals("")) {
-            shake(this.passwordContainer);
+            rejectField(this.passwordContainer, MISSING_PASSWORD_MESSAGE);
             return;
         }
 
@@ -238,19 +274,19 @@
                 .then(this::nextScreen)
                 .catchError(error -> {
                     this.isLoading = false;
-                    updateViews(error.getMessage());
+                    updateViews(messageOrDefault(error.getMessage(), SIGN_IN_FAILED_MESSAGE));
                 });
     }
 
     private void register() {
         if (this.nameField.getText().toString().equals("")) {
-            shake(this.nameContainer);
+            rejectField(this.nameContainer, MISSING_NAME_MESSAGE);
             return;
         } else if (this.emailField.getText().toString().equals("")) {
-            shake(this.emailContainer);
+            rejectField(this.emailContainer, MISSING_EMAIL_MESSAGE);
             return;
         } else if (this.passwordField.getText().toString().equals("")) {
-            shake(this.passwordContainer);
+            rejectField(this.passwordContainer, MISSING_PASSWORD_MESSAGE);
             return;
         }
 
@@ -262,7 +298,7 @@
                 .then(this::nextScreen)
                 .catchError(error -> {
                     this.isLoading = false;
-                    updateViews(error.getMessage());
+                    updateViews(messageOrDefault(error.getMessage(), SIGN_UP_FAILED_MESSAGE));
                 });
     }
 
@@ -305,6 +341,11 @@
     }
 
     private void forgotPasswordPressed() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FORGOT_PASSWORD_LINK)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FORGOT_PASSWORD_LINK)));
+        } catch (ActivityNotFoundException e) {
+            // With no app that can open links, say so instead of letting the tap crash the screen.
+            updateViews(NO_BROWSER_MESSAGE);
+        }
     }
 }
